When someone closes the car model popup without choosing a model, the screen that opened it hears nothing and cannot reset its search or prompt again. Let callers optionally be told about that, exactly once, and never when a model was picked. Existing callers must behave as before.

The popup reports only one outcome. A tap on a row calls dismiss and then hands the bean to popupCallBack. The popup has a background drawable that lets it close on an outside touch or the back key, and on that path no code of this class runs. A caller waiting for a model therefore can't tell "still choosing" from "gave up". I want a second, optional notification for the second case.

The obvious place is PopupCallBack, but the two goods list screens implement it anonymously, so a new abstract method there would break them. A separate setter taking a Runnable leaves them alone: there is nothing to pass back, and a caller that never sets it gets a null check and no call. Handing out the raw dismiss event would be simpler still, but the row tap also goes through dismiss, so every selection would look like a cancel and each caller would have to sort that out for itself.

So the popup has to remember whether a row was tapped. The flag must be set before dismiss, because the dismiss listener runs as part of that call, ahead of data. I keep it local to showPopupWindow rather than in a field, so showing the same object a second time starts clean after an earlier selection. Like popupCallBack, the cancel listener is read when the event happens, so it can also be set after the popup is on screen.

With three models and a tap on the second row, position is 1: today data receives list.get(1), and it still does, with the cancel listener silent because picked[0] is already true. With the back key instead, today nothing is called; with a listener set, it now runs once and data is not called. A test should pin down both paths, a back key press with no listener set, and a second showing that is cancelled after a first one ended in a selection.

@@ -41,6 +41,7 @@
     private View anchor;
     private List<PartsMallVINMoreCarModelBean> list;
     private PopupCallBack popupCallBack;
+    private Runnable cancelListener;
 
     /**
      * anchor 为空时从窗口底部弹出
@@ -53,6 +54,13 @@
 
     public void setClickListener(PopupCallBack popupCallBack) {
         this.popupCallBack = popupCallBack;
+    }
+
+    /**
+     * 未选择车型就关闭弹窗时回调(点击外部或返回键)，选中车型时不回调
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showPopupWindow() {
@@ -74,9 +82,20 @@
         // back key on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Set before dismiss() on a row tap, so that onDismiss can tell a choice from a cancel.
+        final boolean[] picked = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 // The popup is closed before the callback runs. The callback is read at tap time,
                 // so it can be set after showPopupWindow.
                 popupWindow.dismiss();
